The JSON adapter for notification action inputs is hard to follow and easy to break. The numeric ids for each field differ between writing and reading, and are scattered as bare numbers inside comments and conditions. Reading dispatches through four levels of nested ifs that re-test the expose setting at every step. Writing guards each field with a test that can never fail. Restructure the adapter so the id table, the null handling and the expose rule are each stated once. The JSON produced and accepted, and the resulting objects, must stay exactly as they are today.

The adapter does one job: it maps a NotificationAction.NotificationActionInput with four fields to and from a JSON object whose member names are numeric ids. The ids are asymmetric. Writing uses 100, 79, 239 and 67 for allowFreeFormInput, allowedMimeTypes, choices and label. Reading matches 145, 178, 173 and 233 for the same fields. Today those numbers appear only as literals inside writeName calls and inside if conditions, with comments repeating them. The only way to see the whole table is to collect the numbers from eight places. Anyone changing one side has to hope the comments are still right.

The read loop is the most awkward part. After readName it peeks once and stores notNull. Then it walks a chain of nested ifs of the form "requireExpose || fieldId != 145", then the same for 173, then 178, and finally a positive test for 233. The comment above the chain has to explain that id 178 falls through the first two tests and lands in the allowedMimeTypes branch. That is a sign the structure says the opposite of what it means. requireExpose is evaluated up to four times per member. Each branch also repeats the same null pattern: adapter read if notNull, otherwise assign null and call nextNull.

The write side has a quieter oddity. Every field is guarded by "(Object) input != input.someField && !gson.excluder.requireExpose". The first half compares the input object with one of its own fields: a Boolean, two Lists or a String. These can never be the same reference as the enclosing NotificationActionInput, so that half is always true. In practice each field is written exactly when requireExpose is false, and null fields are written too, as JSON null through their adapters. The guard reads as if it were an absent-value check, but it is not one. Leaving it invites someone to "fix" it into a null check, which would change the output.

I want to name the eight ids once, as private static final int constants grouped by direction: WRITE_ID_* for the four output ids and READ_ID_* for the four input ids. They are compile-time constants, so they can be used directly as case labels. The header comment will say the ids are kept together there. The numbers themselves do not change. They are the format that stored or exchanged JSON relies on, and JsonFieldWriter and JsonFieldReader probably map them to names in a way I must not disturb.

For writing, I will test requireExpose once, wrap the four writeName/adapter pairs in a single if block, and drop the always-true identity comparisons. The order of members stays allowFreeFormInput, allowedMimeTypes, choices, label. Each value still goes through TypeAdapterResolver.adapterFor or adapterForTypeToken exactly as now. The list fields still get a fresh AllowedMimeTypesListTypeToken or ChoicesListTypeToken per call, as the header comment promises. With requireExpose set, the body is skipped and only beginObject and endObject run, so the result is still an empty object.

For reading, I will handle requireExpose first. If it is set, the member's value is skipped and the loop continues, which matches today's outcome where every id ends in skipValue. The one difference is that the old code peeked before skipping, and the new code does not need to. Peeking has no effect on what skipValue consumes.

Next comes null handling, stated once. If the next token is NULL, the reader consumes it with nextNull and a small static helper, clearField, sets the matching field to null. Unknown ids leave the object untouched. Today a null under an unknown id is consumed with skipValue rather than nextNull. For a single null token both consume exactly that token, so the stream ends up in the same place. A null under a known id behaves as now: the field becomes null and no adapter is fetched or asked to read the null.

The non-null path becomes a switch on fieldId with the four READ_ID_* cases and a default that calls skipValue. Each case uses the same adapter lookup as today: gson.getAdapter(Boolean.class), a new ChoicesListTypeToken, a new AllowedMimeTypesListTypeToken, and gson.getAdapter(String.class). Each assigns with the same casts. Because each member simply assigns, a repeated member still overwrites the earlier value. The existing comment after the loop about the last one winning stays true.

I considered a generic helper that takes a TypeAdapter and returns either its result or null after nextNull. It would shorten the switch. But it would force the adapter to be fetched before knowing whether the value is null, which is a behavioural shift in what gets resolved and when. Handling null before the switch keeps adapter lookups exactly where they happen today. I also considered keeping the notNull local and putting the ternaries inside each case. That still needs a separate nextNull for the null branch, so it scatters the null rule again.

Here is an example. Suppose a member arrives whose name JsonFieldReader turns into 178, with the value ["image/png"], and requireExpose is false. Today it passes "fieldId != 145" and "fieldId != 173", reaches the 178 test, and notNull is true. allowedMimeTypes becomes a list holding "image/png". With the new lines, the expose check passes, the peek is not NULL, and case READ_ID_ALLOWED_MIME_TYPES assigns the same list through the same token-based adapter. Now suppose a member with id 173 and the value null. Today the chain lands in the choices branch with notNull false, sets choices to null and calls nextNull. Under the new lines the peek sees NULL, nextNull consumes it, and clearField hits the READ_ID_CHOICES case and sets choices to null.

Writing gives a similar example. Take an input with allowFreeFormInput true, label "Reply" and both lists null, with requireExpose false. Today it emits id 100 with true, id 79 with null, id 239 with null, and id 67 with "Reply", because the identity guards never stop anything. The new block emits the same four names in the same order with the same values. With requireExpose true, both versions emit an empty object.

Nothing outside this class should need to change. The constructor signature is untouched, so TypeAdapterRegistry keeps building it with a Gson, a JsonFieldReader and a JsonFieldWriter. The class still extends TypeAdapter and implements JsonAdapterMarker. The new constants and the helper are private, so no caller can come to depend on them. The comments that describe ids inline in the write and read bodies have to go or be reworded, since the numbers now live in the constants. The remaining comments must describe the single expose check and the up-front null handling accurately.

A test should pin down the behaviour I am preserving. For each read id, a non-null value lands in the right field. A null under each read id clears that field, and a null under an unknown id is consumed without touching anything. Unknown ids with non-null values, including the write ids such as 100, are skipped. A repeated member ends with the last value. Under requireExpose, write yields an empty object and read returns an input with default fields while consuming the whole object. It should also check that writing an input with null fields still emits those members as JSON null under the write ids, in the existing order. That locks the dropped identity guards to their real meaning.

@@ -4,7 +4,8 @@
  * string. The list members use the AllowedMimeTypesListTypeToken and ChoicesListTypeToken
  * subclasses so Gson can look up adapters for List<String>, and a new token is built on each call.
  * Field names are numeric ids, written by JsonFieldWriter and matched by JsonFieldReader, with
- * different numbers in each direction. With requireExpose set, write produces an empty object and
+ * different numbers in each direction, kept together in the WRITE_ID_ and READ_ID_ constants
+ * below. A null member clears the matching field. With requireExpose set, write produces an empty object and
  * read skips every member.
  */
 package o;
@@ -24,6 +25,18 @@
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
 
+    // Ids written for each field. They differ from the ids matched when reading.
+    private static final int WRITE_ID_ALLOW_FREE_FORM_INPUT = 100;
+    private static final int WRITE_ID_ALLOWED_MIME_TYPES = 79;
+    private static final int WRITE_ID_CHOICES = 239;
+    private static final int WRITE_ID_LABEL = 67;
+
+    // Ids matched for each field when reading.
+    private static final int READ_ID_ALLOW_FREE_FORM_INPUT = 145;
+    private static final int READ_ID_CHOICES = 173;
+    private static final int READ_ID_ALLOWED_MIME_TYPES = 178;
+    private static final int READ_ID_LABEL = 233;
+
     public NotificationActionInputTypeAdapter(Gson gson, JsonFieldReader fieldReader, JsonFieldWriter fieldWriter) {
         this.gson = gson;
         this.fieldReader = fieldReader;
@@ -39,29 +52,20 @@
             Gson gson = this.gson;
             JsonFieldWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
-            // allowFreeFormInput is written as id 100 and read as id 145. Like the other three
-            // fields, it is omitted whenever requireExpose is set.
-            if ((Object) input != input.allowFreeFormInput && !gson.excluder.requireExpose) {
-                fieldWriter.writeName(writer, 100);
+            // All four fields are written, null ones as JSON null, unless requireExpose is set,
+            // in which case the object stays empty.
+            if (!gson.excluder.requireExpose) {
+                fieldWriter.writeName(writer, WRITE_ID_ALLOW_FREE_FORM_INPUT);
                 TypeAdapterResolver.adapterFor(gson, Boolean.class, input.allowFreeFormInput).write(writer, input.allowFreeFormInput);
-            }
 
-            // The list adapter is resolved from a fresh AllowedMimeTypesListTypeToken. MIME types
-            // use id 79 here and 178 when reading.
-            if ((Object) input != input.allowedMimeTypes && !gson.excluder.requireExpose) {
-                fieldWriter.writeName(writer, 79);
+                // The list adapters are resolved from a fresh token on each call.
+                fieldWriter.writeName(writer, WRITE_ID_ALLOWED_MIME_TYPES);
                 TypeAdapterResolver.adapterForTypeToken(gson, new AllowedMimeTypesListTypeToken(), input.allowedMimeTypes).write(writer, input.allowedMimeTypes);
-            }
 
-            // choices uses id 239 on output and 173 on input.
-            if ((Object) input != input.choices && !gson.excluder.requireExpose) {
-                fieldWriter.writeName(writer, 239);
+                fieldWriter.writeName(writer, WRITE_ID_CHOICES);
                 TypeAdapterResolver.adapterForTypeToken(gson, new ChoicesListTypeToken(), input.choices).write(writer, input.choices);
-            }
 
-            // label uses id 67 on output and 233 on input.
-            if ((Object) input != input.label && !gson.excluder.requireExpose) {
-                fieldWriter.writeName(writer, 67);
+                fieldWriter.writeName(writer, WRITE_ID_LABEL);
                 TypeAdapterResolver.adapterFor(gson, String.class, input.label).write(writer, input.label);
             }
 
@@ -84,56 +88,38 @@
             while(reader.hasNext()) {
                 // numeric id standing for the JSON field name
                 int fieldId = fieldReader.readName(reader);
-                boolean notNull;
-                if (reader.peek() != JsonToken.NULL) {
-                    notNull = true;
-                } else {
-                    notNull = false;
+
+                // Under requireExpose every member is skipped, whatever its id.
+                if (gson.excluder.requireExpose) {
+                    reader.skipValue();
+                    continue;
                 }
 
-                // Dispatch by id: 145 is allowFreeFormInput, 173 choices, 178 allowedMimeTypes and
-                // 233 label. For example, 178 passes the 145 and 173 tests and lands in the
-                // allowedMimeTypes branch. Unknown ids, and all ids under requireExpose, are
-                // skipped.
-                if (gson.excluder.requireExpose || fieldId != 145) {
-                    if (gson.excluder.requireExpose || fieldId != 173) {
-                        if (gson.excluder.requireExpose || fieldId != 178) {
-                            if (!gson.excluder.requireExpose && fieldId == 233) {
-                                if (notNull) {
-                                    input.label = (String)gson.getAdapter(String.class).read(reader);
-                                } else {
-                                    input.label = null;
-                                    reader.nextNull();
-                                }
-                                continue;
-                            }
+                // A null member is consumed with nextNull rather than handed to an adapter, and
+                // sets the matching field to null. A null under an unknown id changes nothing.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    clearField(input, fieldId);
+                    continue;
+                }
 
-                            reader.skipValue();
-                            continue;
-                        }
-
-                        if (notNull) {
-                            input.allowedMimeTypes = (List)gson.getAdapter(new AllowedMimeTypesListTypeToken()).read(reader);
-                        } else {
-                            input.allowedMimeTypes = null;
-                            reader.nextNull();
-                        }
-                    } else {
-                        // A null member sets the field to null and is consumed with nextNull
-                        // rather than handed to the list adapter.
-                        if (notNull) {
-                            input.choices = (List)gson.getAdapter(new ChoicesListTypeToken()).read(reader);
-                        } else {
-                            input.choices = null;
-                            reader.nextNull();
-                        }
-
-                    }
-                } else if (notNull) {
-                    input.allowFreeFormInput = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-                } else {
-                    input.allowFreeFormInput = null;
-                    reader.nextNull();
+                switch (fieldId) {
+                    case READ_ID_ALLOW_FREE_FORM_INPUT:
+                        input.allowFreeFormInput = (Boolean)gson.getAdapter(Boolean.class).read(reader);
+                        break;
+                    case READ_ID_CHOICES:
+                        input.choices = (List)gson.getAdapter(new ChoicesListTypeToken()).read(reader);
+                        break;
+                    case READ_ID_ALLOWED_MIME_TYPES:
+                        input.allowedMimeTypes = (List)gson.getAdapter(new AllowedMimeTypesListTypeToken()).read(reader);
+                        break;
+                    case READ_ID_LABEL:
+                        input.label = (String)gson.getAdapter(String.class).read(reader);
+                        break;
+                    default:
+                        // Unknown ids are skipped.
+                        reader.skipValue();
+                        break;
                 }
             }
 
@@ -143,4 +129,24 @@
             return input;
         }
     }
+
+    // Sets the field read under fieldId to null; unknown ids leave the object unchanged.
+    private static void clearField(NotificationAction.NotificationActionInput input, int fieldId) {
+        switch (fieldId) {
+            case READ_ID_ALLOW_FREE_FORM_INPUT:
+                input.allowFreeFormInput = null;
+                break;
+            case READ_ID_CHOICES:
+                input.choices = null;
+                break;
+            case READ_ID_ALLOWED_MIME_TYPES:
+                input.allowedMimeTypes = null;
+                break;
+            case READ_ID_LABEL:
+                input.label = null;
+                break;
+            default:
+                break;
+        }
+    }
 }
